The age selection dialog accepts a confirm press even when the user has not chosen an age range. The callback runs with an empty group, the dialog closes, and the user gets no second chance to answer. Separately, if the group's selection is cleared, the dialog ticks the above-age button, an answer nobody gave.

Confirming without a choice should keep the dialog open, skip the callback and briefly show the user the select-age text again. A cleared selection should stay cleared. Picking a range and confirming should work as it does today.

In showAgeSelectDialog the confirm listener calls confirmListener with rgAge and then dismisses the dialog, whatever the state of the group. The comment above that call says so directly: confirming with nothing picked still invokes the callback. The caller therefore receives a RadioGroup whose checkedRadioButtonId may be -1. By then the dialog is closing, so the user cannot correct the omission there.

The second problem is in updateAgeSelection. It compares checkedId with the ids of rb_under_age and rb_between_age, and every other value falls into the else branch, which checks rbAboveAge. The comment there names -1 after the group is cleared as one such value. So the dialog has two ways of mishandling a missing answer: it hands the empty group over, or it replaces the empty state with the oldest range. Both concern the same rule, that an age counts only when the user picks it, so I want to settle them together.

For the confirm press, the natural place for the check is the confirm listener itself, before the callback. RadioGroup documents -1 as its empty selection, and View.NO_ID has that value, so comparing rgAge.checkedRadioButtonId with View.NO_ID states the condition clearly. When it holds, I return before both confirmListener and dismiss(), so the dialog should stay on screen with the group ready for a choice. This assumes CommonDialog does not close itself on a confirm press. That is probably so, since this listener calls dismiss() explicitly, but it is worth checking.

Leaving the check to the callback would be weaker. The callback returns Unit, so it cannot tell the dialog to stay open, and dismiss() follows it unconditionally. Every implementation would have to notice the empty group and then show the dialog again. Keeping the rule beside the dismissal solves it once and leaves the callback type unchanged.

A button that silently does nothing would look broken, so the user needs a hint. The dialog already uses the g1_sdk_select_age string as its title, and that is the message I need, so I can show it in a short Toast without adding a string resource that would need translating. I read it once into selectAgeText and use it for both the title and the Toast, so the two always match.

For the cleared selection, the obvious repair is to have updateAgeSelection uncheck all three buttons when checkedId is -1. That does not work, because of how RadioGroup clears itself. clearCheck() first unchecks the current button, and that change is reported to the group's listener with the old id before the final report of -1. The listener answers the first report by checking the old button again. Unchecking it during the second report triggers another report with the old id, which checks it once more. The clear would end with the old choice restored.

Returning early for -1 is no better. The first report would still have checked the old button again, so a button would look selected while the group itself reports -1. With the new confirm check, that would be worse than today: the user would see a choice on screen and still be told to make one. Tapping the button would not help either, because a RadioButton that is already checked ignores the tap.

The real cause is the listener writing back to the buttons it listens to. RadioGroup already unchecks the previous button when another one is selected, and it does so before it reports the new id. For an ordinary tap, updateAgeSelection therefore only writes values the buttons already have. Its only visible effect is in the odd cases, where the effect is wrong. So I drop the listener together with updateAgeSelection, and the three RadioButton lookups go too, because nothing else here uses them. The RadioButton import becomes unnecessary, while View and Toast have to be imported.

Take a dialog that opens with nothing selected, where the user presses confirm at once. Under the present lines checkedRadioButtonId is -1, confirmListener receives the empty group and the dialog is dismissed. Under the new lines the same -1 matches View.NO_ID, the Toast appears, and neither the callback nor dismiss() runs. If the user then picks the middle range and confirms, the id is that of rb_between_age, the check passes, and the callback and the dismissal run in the same order as now.

Now take a group where rb_under_age is selected and clearCheck() is called. At present the report of -1 reaches the else branch, which sets rbAboveAge.isChecked to true, so the group ends on rb_above_age. Under the new lines nothing writes back, all three buttons end unchecked and checkedRadioButtonId is -1. A confirm press in that state gets the hint. If the layout sets a default range, the empty state cannot arise on opening, and confirming that default still goes through.

For callers, the signature of showAgeSelectDialog and the lambda type stay the same, and the UI adapters that create this class as their DialogFactory need no change. What a caller can notice is that the callback no longer runs with an empty group, so any handling it has for -1 simply stops being reached through this dialog. A null confirmListener is still allowed: a picked range then just closes the dialog. The method's comment has to state the new condition, and the note about view ids has to mention only rg_age, since that is the only id still looked up there.

A test should show the dialog with no range selected, press confirm, and check that the callback has not run and the dialog is still showing. It should then select each of the three buttons in turn, using a fresh dialog each time, and check that confirm calls the callback exactly once with that button's id and closes the dialog. One more case should select a range, call clearCheck() on the group, and check that no button is checked and that confirm is refused. That last case guards against a listener that writes selections back being introduced again.

@@ -16,10 +16,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrato.riversdk.account.AccountService
 import com.lanrato.riversdk.callback.DialogClickListener
 import com.lanrato.riversdk.common.log.LogHelper
@@ -481,15 +482,15 @@
 
     /**
      * Lets the user pick one of three age ranges and hands the RadioGroup to confirmListener on
-     * confirm.
+     * confirm. Confirming with nothing picked keeps the dialog open and asks for a choice instead.
      */
     override fun showAgeSelectDialog(activity: Activity?, confirmListener: ((rgAge: RadioGroup) -> Unit)?) {
         if (activity == null) {
             return
         }
 
-        // View ids are resolved by name through getResourceId, so the layout must define all four
-        // ids used below or findViewById returns null.
+        // View ids are resolved by name through getResourceId, so the layout must define rg_age or
+        // findViewById returns null.
         val contentView = LayoutInflater.from(activity).inflate(
                 getLayoutId(activity, "g1_sdk_dialog_age_layout"),
                 null
@@ -497,69 +498,29 @@
         val rgAge = contentView.findViewById<RadioGroup>(
                 getResourceId(activity, "rg_age")
         )
-        val rbUnderAge = contentView.findViewById<RadioButton>(
-                getResourceId(
-                        activity, "rb_under_age"
-                )
-        )
-        val rbBetweenAge = contentView.findViewById<RadioButton>(
-                getResourceId(
-                        activity, "rb_between_age"
-                )
-        )
-        val rbAboveAge = contentView.findViewById<RadioButton>(
-                getResourceId(
-                        activity, "rb_above_age"
-                )
-        )
-
-        // Each change in the group syncs the three buttons' checked flags through
-        // updateAgeSelection.
-        rgAge.setOnCheckedChangeListener { radioGroup, checkedId ->
-            updateAgeSelection(activity, rbUnderAge, rbBetweenAge, rbAboveAge, radioGroup, checkedId)
-        }
-
+
+        // The RadioGroup keeps its buttons exclusive by itself. Writing checked flags back from a
+        // change listener would re-check a button while the group is being cleared.
+        val selectAgeText = getString(activity, "g1_sdk_select_age")
         val dialog = CommonDialog(activity)
-        dialog.setTitleContent(getString(activity, "g1_sdk_select_age"))
+        dialog.setTitleContent(selectAgeText)
                 .setButtonStyle(DialogParams.ButtonStyle.ONLY_CONFIRM)
                 .setConfirmContent(getString(activity, "g1_sdk_dialog_confirm_btn_text"))
                 .setCustomContentView(contentView)
                 .setConfirmListener(object : DialogParams.OnConfirmListener {
                     override fun onConfirm() {
-                        // The caller reads the selection from the group itself; confirming with
-                        // nothing picked still invokes the callback.
+                        // Nothing picked: repeat the title as a hint and stay open, so that the
+                        // callback never receives an empty group.
+                        if (rgAge.checkedRadioButtonId == View.NO_ID) {
+                            Toast.makeText(activity, selectAgeText, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The caller reads the selection from the group itself.
                         confirmListener?.invoke(rgAge)
                         dialog.dismiss()
                     }
                 })
                 .show()
-    }
-
-    /**
-     * Sets exactly one of the three buttons checked according to checkedId.
-     */
-    private fun updateAgeSelection(
-            activity: Activity,
-            rbUnderAge: RadioButton,
-            rbBetweenAge: RadioButton, rbAboveAge: RadioButton,
-            group: RadioGroup, checkedId: Int
-    ) {
-        // Ids are matched by re-resolving the names at each call; any id matching neither of the
-        // first two, for example -1 after the group is cleared, lands in the else branch and
-        // checks the above-age button.
-        if (checkedId == getResourceId(activity, "rb_under_age")) {
-            rbUnderAge.isChecked = true
-            rbBetweenAge.isChecked = false
-            rbAboveAge.isChecked = false
-        } else if (checkedId == getResourceId(activity, "rb_between_age")) {
-            rbUnderAge.isChecked = false
-            rbBetweenAge.isChecked = true
-            rbAboveAge.isChecked = false
-        } else {
-            rbUnderAge.isChecked = false
-            rbBetweenAge.isChecked = false
-            rbAboveAge.isChecked = true
-        }
     }
 
     /**
